In-app web pages can only be opened with the standard parameters, plus a source when the source opener is used. A caller that wants to pass something page specific, such as a series id or a tab, has to glue it onto the address itself, choosing the separator and escaping the value by hand.

Let the url builders and both open calls take an optional map of additional query parameters. Names and values should be escaped, entries without a name or with a null value left out, and a parameter already in the address should win. Existing calls must behave exactly as before.

The url builders here cover a fixed set of parameters. appendParams puts cityId and the rest of the standard part on the address, and appendSource puts one more pair, source, behind that. The two open methods pass the result straight to WebViewActivity. None of them has an argument for anything else, so a page that needs one more value gets no help from this class.

The workaround is to change the address before handing it over, and that is easy to get wrong. The caller must know whether the address already has a question mark, which is the very decision appendParams makes internally. MainActivity already does a bit of this kind of preparation when it swaps a placeholder for the city name before calling appendParams. That works for a placeholder, but it does not scale to adding parameters.

Take "/a" with city 5 and no login, and a caller that wants serialId 12. If it appends "&serialId=12" by hand, appendParams sees no question mark and produces "/a&serialId=12?cityId=5", where serialId is part of the path. If it picks the question mark correctly but passes a raw name such as "A&B 2", the address becomes "/a?name=A&B 2&cityId=5", and the page reads the name as "A". Both mistakes are silent on the app side.

I want the additional pairs to go on after the standard ones, not before. Once appendParams has handled a non-empty address there is always a question mark in it: either it was there already or "?cityId=" has just been added. So everything that follows can use a plain ampersand, and the separator question disappears. Since the new code leans on that property, I state it in the comment inside appendParams, so that nobody changes the first separator without noticing the dependency.

With a map holding serialId 12 and name "A&B 2", in that order, the same "/a" gives "/a?cityId=5&serialId=12&name=A%26B%202". For escaping I use the platform's Uri.encode, which turns the space into %20 and needs no checked exception handling. URLEncoder from the standard library would do a similar job, but it writes a space as a plus sign and, in the form that takes a charset name, forces a try block around an encoding that is always present. Names are escaped as well as values, because a map key is just as free-form as its value.

Clashes need a rule. A caller may pass cityId, or a name the page address already carries from configuration, and two pairs with the same name leave the result up to whatever parses the page's query. I let the address win: a pair is skipped when its escaped name already appears after a question mark or an ampersand and before an equals sign. For "/a" with source "1039" and a map holding source 7 and tab 2, the result is "/a?cityId=5&source=1039&tab=2". A fixed list of reserved names would be the other option, but it would also forbid a source on pages opened by title, where nothing else supplies one and a caller may well want it.

That check is textual, so it has limits. An unescaped address nested inside another parameter's value could contain a matching name and cause a pair to be skipped, and a bare name without an equals sign is not recognised as present. I accept both, since parsing the query fully would be a lot of machinery for a small convenience, and addresses of that shape are ambiguous anyway. An address with an anchor also gets no special treatment: the additional pairs simply follow wherever the standard ones land.

Missing data should not leak into the address as text. Uri.encode returns null for null, and appending that to a builder would write the word null, so a pair with a null value is left out, as is one with an empty or null name. An empty string value is different: the caller has said the parameter exists and is blank, so it stays as a name followed by an equals sign. A null map means there is nothing to add, and a null or empty address from appendParams comes back untouched.

For the public surface I keep every current signature and add a variant of each url builder and open method that takes the map last. The shorter open methods forward to the longer ones with null, so the checks on context, url, source and title and the handler registration live in one body each. Changing the existing signatures would break NewCarHeaderView, which opens with source "1039", and the several screens that open the order list by title. The argument counts differ, so passing null for the map is not ambiguous to the compiler.

I considered merging the two open methods into one that takes title, source and map together. They call different entry points on WebViewActivity, though, one with an empty title and one with a title and the share flag, and I would have to check how that activity treats each before folding them. That is a separate question from carrying more parameters, so both stay as they are apart from the last argument.

A test should pin the exact strings: the two examples above, an address that already has a query such as "/a?b=1", where an additional b is dropped and a new name lands after cityId, a null value beside an empty one, and a null map giving the same result as the short call. The map should be a LinkedHashMap in those tests, because the pairs follow the map's own iteration order and a plain HashMap promises none. Uri and TextUtils come from Android, so these probably need to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.talderix.yxquoteprice.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talderix.yxquoteprice.city.cache.CityRepository;
@@ -19,6 +20,8 @@
 import com.talderix.yxquoteprice.view.webview.WebActionHandler;
 import com.talderix.yxquoteprice.view.webview.WebActionManager;
 import com.talderix.yxquoteprice.view.webview.WebViewActivity;
+
+import java.util.Map;
 
 public class WebUrls {
 
@@ -40,6 +43,7 @@
         }
         // A null or empty url is returned as is, with no params. For example, "/a" with city 5 and
         // no login gives "/a?cityId=5", and "/a?b=1" gives "/a?b=1&cityId=5".
+        // A non-empty result therefore always holds a "?", which appendExtras relies on.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
                 url = url + "&cityId=" + CityRepository.getInstance().getMyCityId() + params;
@@ -53,6 +57,45 @@
     public static String appendSource(String url, String source) {
         // The "&" is always added, so an empty url yields "&source=" followed by the source.
         return appendParams(url) + "&source=" + source;
+    }
+
+    /**
+     * Same as appendParams(url), followed by the page specific extras. extras may be null.
+     */
+    public static String appendParams(String url, Map<String, String> extras) {
+        return appendExtras(appendParams(url), extras);
+    }
+
+    /**
+     * Same as appendSource(url, source), followed by the page specific extras. extras may be null.
+     */
+    public static String appendSource(String url, String source, Map<String, String> extras) {
+        return appendExtras(appendSource(url, source), extras);
+    }
+
+    private static String appendExtras(String url, Map<String, String> extras) {
+        // The url has already been through appendParams, so every extra can start with "&".
+        if (TextUtils.isEmpty(url) || extras == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // An empty value is kept as "name="; a null value means there is nothing to send.
+            if (TextUtils.isEmpty(extra.getKey()) || extra.getValue() == null) {
+                continue;
+            }
+            String name = Uri.encode(extra.getKey());
+            // A parameter that is already in the url wins over an extra of the same name.
+            if (hasParam(url, name)) {
+                continue;
+            }
+            result.append("&").append(name).append("=").append(Uri.encode(extra.getValue()));
+        }
+        return result.toString();
+    }
+
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     public static void registerPushUserHandler() {
@@ -78,6 +121,13 @@
     }
 
     public static void openWebPageWithSource(Context context, String url, String source) {
+        openWebPageWithSource(context, url, source, null);
+    }
+
+    /**
+     * extras holds page specific query parameters, unescaped, and may be null.
+     */
+    public static void openWebPageWithSource(Context context, String url, String source, Map<String, String> extras) {
         // Returns silently when the context is null or url or source is empty; no page is opened.
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(source)) {
             return;
@@ -87,19 +137,26 @@
         if (!UserManager.getInstance().hasLoanUserId()) {
             WebUrls.registerPushUserHandler();
         }
-        WebViewActivity.start(context, "", appendSource(url, source)
+        WebViewActivity.start(context, "", appendSource(url, source, extras)
         );
 
     }
 
     public static void openWebPageWithTitle(Context context, String url, String title, boolean isShareWeb) {
+        openWebPageWithTitle(context, url, title, isShareWeb, null);
+    }
+
+    /**
+     * extras holds page specific query parameters, unescaped, and may be null.
+     */
+    public static void openWebPageWithTitle(Context context, String url, String title, boolean isShareWeb, Map<String, String> extras) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             return;
         }
         if (!UserManager.getInstance().hasLoanUserId()) {
             WebUrls.registerPushUserHandler();
         }
-        WebViewActivity.startWithTitleFlag(context, title, appendParams(url),
+        WebViewActivity.startWithTitleFlag(context, title, appendParams(url, extras),
                 isShareWeb
         );
 
